The e-sports schedule tests only ever move from today to another day. Nothing checks that a user who looks at an earlier day can return to today and find today's matches again, and the shared steps cannot make that trip. Switching days is also confirmed by a team name alone, although the same team can play on both days, so a test may carry on with the wrong day's match. Please cover the way back to today, including opening a match there, and make each day switch wait for the intended match. All existing checks stay.

The schedule steps assume that a test starts on today and leaves it at most once. `detail` taps a date only when `dayOffset != 0`, and its comment gives the reason: today's matches are listed from the start. That holds for a fresh screen, but not once the same `Schedule` has moved to another day, because `Schedule` holds only the two `RecyclerView`s and has no record of the day on show.

Take a `Schedule` that has been moved to two days back, followed by `detail(schedule, 0, "Busan Waves")`. Under the present lines the condition is false, so no date is tapped. `row` then searches the earlier day's list, where "Busan Waves" stands in the finished row with "Seoul Tigers", "2", "Finished" and "1". The helper therefore taps the finished match although the caller asks for today's. If the helper remembers offset -2, the comparison with 0 differs and today's date is tapped first.

The second weakness is in the wait after the tap. It asks only whether the match list contains `team`, and "Seoul Tigers" has a match both today and two days back. For `detail(schedule(), -2, "Seoul Tigers")` the condition is already true while today's rows are still laid out. If the new day arrives asynchronously, which is probably the case, `row` can then pick today's upcoming match, and the "STG vs BSW" title check runs against the wrong screen. Waiting for one row that holds both "Seoul Tigers" and "Finished" closes that gap, because today's row for that team shows a start time instead of the state.

I want the texts to be matched within a single row, not across the whole list. "Seoul Tigers" and "Live" can both be somewhere in today's list while belonging to different matches. So `row` takes any number of texts and uses `containsAll` on the texts of each row. With one text this gives the same result as `contains`, so calls that pass a single name or date keep their meaning. `first` still throws when nothing matches, so callers still have to wait beforehand.

The day switch moves into its own helper, `showDay`, because both `detail` and the schedule test need it, and the new test needs it without opening a match. `Schedule` gets a `dayOffset` that starts at 0, and `showDay` updates it after the tap. The alternative is to tap the date every time, even for the day on show. I avoid that because I do not know whether tapping the selected date reloads the list or does nothing, and the present code deliberately leaves today's date alone on a fresh screen.

When the requested day is already on show, `showDay` returns without waiting, just as the present code does for offset 0. The `detail` calls that open today's matches from a fresh schedule therefore behave as before. A caller that really switches days should pass a text that tells the two days apart. The helper cannot enforce this, since it does not know what the other day lists, so its comment says it.

In the schedule test only the tap itself changes. The wait for "Incheon Storm" stays after it, and so does the exact comparison of the finished row. The switch there becomes stricter, since it now also waits for the finished "Seoul Tigers" row. Going through `showDay` also keeps the remembered offset in line with what that test has tapped, so a later step added to it would start from the right day.

The new test reads the "Busan Waves" and "Seoul Tigers" rows of today before leaving, so it can compare them exactly on return without repeating their scores or fixing a start time. Two days back it checks that no row equals the live one. Without that check, a list that never changed could satisfy the final comparisons. It then returns to today, waits for "Busan Waves" together with "Live", and compares both rows with the ones it kept.

Comparing the rows alone would still miss a list that looks right but has stale click targets. For that reason the test also opens "Seoul Tigers" through `detail` after the return, and expects "VS" as the status and "Upcoming" on the button. The finished match of the same team shows "2 : 1", so the status separates the two matches clearly. That final `detail` call passes offset 0, which now equals the remembered offset, so the date is not tapped again.

One assumption remains to be checked: today's date must still be laid out in the strip after the earlier date is tapped, because `row` sees only laid-out children. If the strip scrolled today out of view, `first` would throw a `NoSuchElementException`, which is a clear failure and not a false pass. The overview comment at the top and the comments on `Schedule`, `row` and `detail` also need rewording, since they describe a single text and a switch in one direction.

@@ -2,9 +2,10 @@
  * Drives the e-sports tab of the main screen and the screens it opens. schedule() starts the main
  * screen and returns the date strip and the match list of the single EsportsHomeFragment once the
  * week header shows. rows and row read only the child views currently laid out in a list, and
- * detail taps a match row, first switching day if asked, then starts the match detail from the
- * queued intent. The tests cover the date strip and each match's state, the standings order, a
- * finished match's tabs per set, and the buttons of live and upcoming matches.
+ * detail taps a match row, after showDay has switched day if needed, then starts the match detail
+ * from the queued intent. The tests cover the date strip, the way back to today and each match's
+ * state, the standings order, a finished match's tabs per set, and the buttons of live and
+ * upcoming matches.
  */
 package gg.op.lol.android.gen1
 
@@ -33,9 +34,13 @@
 class Gen1EsportsTest : Gen1ScreenTest() {
 
     /**
-     * The two lists that every schedule step reads, both taken from the same fragment view.
-     */
-    private class Schedule(val dates: RecyclerView, val matches: RecyclerView)
+     * The two lists that every schedule step reads, both taken from the same fragment view, and the
+     * day they show.
+     */
+    private class Schedule(val dates: RecyclerView, val matches: RecyclerView) {
+        /** Days from today of the date on show; the screen opens on today. */
+        var dayOffset = 0
+    }
 
     private fun schedule(): Schedule {
         /**
@@ -57,10 +62,10 @@
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
 
     /**
-     * first throws NoSuchElementException when no laid-out row holds the text, so callers wait for
-     * the text before they call it.
-     */
-    private fun row(list: RecyclerView, text: String) = rows(list).first { texts(it).contains(text) }
+     * first throws NoSuchElementException when no laid-out row holds all the texts, so callers wait
+     * for them before they call it.
+     */
+    private fun row(list: RecyclerView, vararg shown: String) = rows(list).first { texts(it).containsAll(shown.asList()) }
 
     /** Days from today (UTC), as the date strip shows them. */
     private fun day(offset: Int): String {
@@ -73,16 +78,24 @@
         return DateFormat.format("M/d", Date((now - now % 86400 + offset * 86400L) * 1000)).toString()
     }
 
-    /** The match detail as the schedule row of these teams opens it, on the day it is played. */
-    private fun detail(schedule: Schedule, dayOffset: Int, team: String): EsportsMatchDetailActivity {
-        // Today's matches are listed from the start, so a date is tapped only for another day,
-        // followed by a wait for the team to appear.
-        if (dayOffset != 0) {
+    /**
+     * Shows the matches of a day, today included, and waits for one row that holds all the given
+     * texts. A team can play on both days, so pass a text that only the wanted day's row has.
+     */
+    private fun showDay(schedule: Schedule, dayOffset: Int, vararg shown: String) {
+        // The day on show is listed already, so a date is tapped only for another day.
+        if (dayOffset != schedule.dayOffset) {
             row(schedule.dates, day(dayOffset)).findViewById<View>(R.id.view_date_wrapper).performClick()
-            waitUntil { texts(schedule.matches).contains(team) }
+            schedule.dayOffset = dayOffset
+            waitUntil { rows(schedule.matches).any { texts(it).containsAll(shown.asList()) } }
         }
+    }
+
+    /** The match detail as the schedule row with these texts opens it, on the day it is played. */
+    private fun detail(schedule: Schedule, dayOffset: Int, vararg shown: String): EsportsMatchDetailActivity {
+        showDay(schedule, dayOffset, *shown)
         // Match rows open through their ripple view, so tapRipple is used instead of performClick.
-        tapRipple(row(schedule.matches, team).findViewById(R.id.rippleview))
+        tapRipple(row(schedule.matches, *shown).findViewById(R.id.rippleview))
         // The intent is queued on the activity that hosts the match list.
         val detail = start(EsportsMatchDetailActivity::class.java, shadowOf(schedule.matches.context as Activity).nextStartedActivity)
         // The coordinator layout turning visible marks the detail as loaded.
@@ -104,7 +117,7 @@
         // whole-hour shape is checked.
         assertTrue(upcoming[2].matches(Regex("\\d\\d:00")))
 
-        row(schedule.dates, day(-2)).findViewById<View>(R.id.view_date_wrapper).performClick()
+        showDay(schedule, -2, "Seoul Tigers", "Finished")
         waitUntil { texts(schedule.matches).contains("Incheon Storm") }
         // Two days back the same team's match is finished, 2 to 1.
         assertEquals(listOf("Seoul Tigers", "2", "Finished", "1", "Busan Waves"), texts(row(schedule.matches, "Seoul Tigers")))
@@ -134,8 +147,28 @@
     }
 
     @Test
+    fun dateStripLeadsBackToTodaysMatches() {
+        val schedule = schedule()
+        val live = texts(row(schedule.matches, "Busan Waves"))
+        val upcoming = texts(row(schedule.matches, "Seoul Tigers"))
+
+        showDay(schedule, -2, "Seoul Tigers", "Finished")
+        // Both teams play on this day too, but the live match belongs to today only.
+        assertTrue(rows(schedule.matches).none { texts(it) == live })
+
+        showDay(schedule, 0, "Busan Waves", "Live")
+        assertEquals(live, texts(row(schedule.matches, "Busan Waves")))
+        assertEquals(upcoming, texts(row(schedule.matches, "Seoul Tigers")))
+
+        // The row opens today's match, not the finished one of the same team.
+        val opened = detail(schedule, 0, "Seoul Tigers")
+        assertEquals("VS", opened.findViewById<TextView>(R.id.textview_status).text)
+        assertEquals("Upcoming", opened.findViewById<TextView>(R.id.textview_action_button_title).text)
+    }
+
+    @Test
     fun finishedMatchHasATabPerSetWithItsStats() {
-        val detail = detail(schedule(), -2, "Seoul Tigers")
+        val detail = detail(schedule(), -2, "Seoul Tigers", "Finished")
         // The title joins the two teams' short codes in the order the schedule row lists them.
         assertEquals("STG vs BSW", detail.findViewById<TextView>(R.id.textview_navigation_title).text)
         assertEquals("2 : 1", detail.findViewById<TextView>(R.id.textview_status).text)
